getRoot() on MiniOnboardingBinding fails with a ClassCastException when the binding wraps the square card, because it always casts the root to ConstraintLayout. It should return the real root for all three variants, even if its declared type becomes broader. Code that needs the root of the other two variants as a ConstraintLayout should still get it without casting, and asking that of a card should fail with a clear message.

The rootView field is a ViewGroup, because this one class stands for several layouts and variant records which one was bound. getRoot() ignores that. Its switch has a case for 0 and a default, and both cast rootView to ConstraintLayout, so the switch decides nothing. The comment above it even says that the result does not vary with variant. That holds only as long as every root really is a ConstraintLayout.

It is not so for variant 2, where the root is a SquareCardView. The specialty cell view holder builds the binding with a card as both root and container. SquareCardView is, going by its name, a card view and so almost certainly no ConstraintLayout. For such a binding getRoot() takes the default branch and throws ClassCastException instead of handing back the card. Code that reads the rootView field directly gets away with it, but anything that treats the object as a plain ViewBinding and asks for its root does not. That is the one call a ViewBinding has to answer.

The cause is the declared return type rather than the switch. Adding a case 2 would not help while the method promises a ConstraintLayout, since there is no honest value to return for a card. Returning null or the container would only move the failure elsewhere. The narrowest type that is true for every variant is the one the field already has, so getRoot() returns ViewGroup and passes the field through. ViewGroup is still a View, so the method keeps satisfying the interface.

The price is that callers of the other two variants lose the static ConstraintLayout type. Uses that only need a View or ViewGroup, such as changing visibility or inflating, are unaffected. An assignment to a ConstraintLayout would stop compiling, and whether any exists still has to be checked across the callers. For those I want a typed accessor next to getRoot(), so that the cast lives in one place. It rejects variant 2 with an IllegalStateException that says what is wrong, which is more use than a bare cast failure. The rootView field also deserves a note on which type it holds per variant, because the same trap waits for anyone who casts it by hand.

Take a binding with variant 2 around a card: today getRoot() throws ClassCastException, and afterwards it returns that same card. With variant 0 around a constraint layout, getRoot() returns the same layout object before and after, only typed as ViewGroup, and getConstraintRoot() returns it as a ConstraintLayout. A test should pin down that getRoot() is the very instance passed in for each of the three variants, that the typed accessor does the same for 0 and 1, and that it throws IllegalStateException for 2.

@@ -26,6 +26,10 @@
   // Tells which constructor, and so which layout, created this binding.
   public final int variant;
 
+  /**
+   * The outermost view of the bound layout: a ConstraintLayout for variants 0 and 1 and a
+   * SquareCardView for variant 2. Callers must check variant before casting.
+   */
   public final ViewGroup rootView;
 
   public final View containerView;
@@ -73,14 +77,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public ConstraintLayout getRoot() {
-    // Both branches cast rootView to ConstraintLayout, so the result does not vary with variant.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
+  /**
+   * Returns the root of whichever layout was bound. The type is ViewGroup because the square card
+   * of variant 2 is not a ConstraintLayout.
+   */
+  @Override
+  public ViewGroup getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, for callers that know they hold variant 0 or 1.
+   */
+  public ConstraintLayout getConstraintRoot() {
+    if (variant == 2) {
+      throw new IllegalStateException("Variant 2 has a card as its root, not a ConstraintLayout");
     }
+    return (ConstraintLayout) rootView;
   }
 
   public MiniOnboardingBinding(ConstraintLayout rootView, Button containerView,
